The ball's touch layout assumes one finger. When a second finger touches the ball, the tap-or-drag decision and the drag itself can go wrong. The layout compares raw action codes, so the second finger's down and up events match no branch. It measures distance from whichever finger is reported first, which changes when the starting finger lifts, so a still finger can look like a long move and steal a tap. During a drag, the ball can jump to the other finger. Only the finger that started the gesture should decide between tap and drag and move the ball. When it lifts, the drag should end.

Today `onInterceptTouchEvent` and `onTouchEvent` compare `getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On a multi-finger event, `getAction()` also carries the pointer index in its upper bits. A second finger's arrival is `ACTION_POINTER_DOWN` plus index bits, and its departure is `ACTION_POINTER_UP` plus index bits. Neither matches any branch, so the layout does not notice that a second finger exists. The distance check in the move branch uses `ev.getRawX()` and `ev.getRawY()`, which always describe pointer index 0.

The trouble starts when the starting finger lifts while another stays on the ball. The remaining finger becomes index 0, and every later move reports its position. Take density 2, where the threshold is 16 px. Finger A goes down at raw (100, 100), so `downX` and `downY` are 100. Finger B lands at (130, 100), and then A lifts. B wobbles to (131, 100). The present move branch computes |131 − 100| = 31, which is more than 16, and steals the gesture. A finger that barely moved turns a tap into a drag.

The same swap hurts an ongoing drag. Once the layout owns the gesture, every event goes to `touchHandler.onTouchEvent` unchanged. That includes the pointer-up with its odd action code, which the handler probably ignores because it matches none of its cases. The moves after that probably read B's position through the first pointer, so the ball jumps from where A left it to wherever B is resting.

I want one rule. The finger that produced `ACTION_DOWN` owns the gesture, and nothing else counts. The layout keeps that finger's id in a new field, `activePointerId`. It is set from `getPointerId(0)` on the down and reset to a private `INVALID_POINTER` of -1 when the gesture ends. I use my own -1 constant rather than a framework constant, because the framework one is newer than the rest of the motion event calls this layout relies on. A plain -1 never matches a real id, so `findPointerIndex` returns a negative index for it. Both methods switch to `getActionMasked()` so the pointer actions reach their own branches.

In the intercept path, a move looks up the tracked finger with `findPointerIndex`. If that finger is gone, the move decides nothing and falls through to the superclass. Otherwise the distance is measured on that finger's own screen position. `getRawX()` only reports index 0, so two small helpers, `rawX` and `rawY`, take the tracked pointer's local coordinate and add the offset between raw and local for index 0. The offset is the same for every pointer of one event as long as the view is only translated, which holds for this floating ball. I prefer this to `getRawX(int)`, which exists only on recent platform levels.

A pointer-up in the intercept path matters only when it is the tracked finger. Then the gesture is settled as a tap: the tracked id is cleared and the saved down is dropped, just as the up and cancel branch already drops it. In the example above, A's pointer-up clears the tracking. B's move to (131, 100) finds index -1 and is not stolen, so the gesture stays with the children. If instead B lifts first, A is still tracked. A later move of A to (120, 100) is measured from (100, 100), giving 20 > 16, and the gesture is stolen exactly as with one finger.

`onTouchEvent` gets the matching rule. Any event after the down that no longer contains the tracked finger is swallowed: it returns true and the handler is not called. That keeps the remaining finger from moving the ball until the next down. A `ACTION_POINTER_DOWN` is swallowed too, since an extra finger takes no part in the drag. A pointer-up of some other finger is also swallowed. For a pointer-up of the tracked finger, the handler is told the drag is over through a copy of the event made with `MotionEvent.obtain` and set to `ACTION_CANCEL`. The tracked id and the saved down are then cleared.

One ordering case needs care. After interception the current move goes to the children as a cancel, and the first event `onTouchEvent` sees is the next one. If that next event is the tracked finger's pointer-up, the saved down has never been replayed. The handler never saw the drag start, so no cancel is sent then; the saved down is simply dropped. If the first event is a pointer-down, it is swallowed and the saved down stays for replay before the next move, which keeps the existing "replayed first, only once" promise true.

For a single finger nothing changes. The down, moves, up and cancel reach the same branches. The replay condition still compares against `ACTION_DOWN`, now on the masked action, which is the same value for a single-finger down. After forwarding an up or cancel, `onTouchEvent` also resets the tracked id. That only matters for the next gesture, which sets it again on its down. The handler probably treats a cancel like the end of a drag; that still has to be checked, since the handler may so far only ever have seen it when the parent took the gesture away.

I considered rewriting events so the handler always sees the tracked finger at index 0. That needs coordinate remapping that behaves differently across platform versions. In the usual case the starting finger got the lowest id and stays at index 0 while it is down, so during two-finger contact the moves the handler reads are probably already that finger's. I also leave the saved down unrecycled. The handler may hold on to what it is given, and the file does not recycle it today.

A test should pin down four sequences. One is the tap case above: down A, pointer-down B, pointer-up A, a small move of B, then up. The layout must not steal it, and the handler must never be called. The second is a drag with A past the threshold, then B landing, then A lifting. The handler should see the replayed down and the moves, then exactly one cancel and nothing more, not even the final up. The third is the same, but with B lifting first: the handler keeps receiving A's moves and A's up as before. The fourth is plain one-finger tap and drag, to confirm the same calls as today. The class header comment gains a sentence so it no longer suggests that any finger can start or move the drag.

@@ -2,8 +2,9 @@
  * Root layout of the ball that decides whether a gesture is a tap for its children or a drag for
  * the TouchHandler, and tells registered listeners when the orientation changes. It steals the
  * gesture once the finger moves more than 8 dp from the down point, and it replays a saved copy of
- * the down event so the handler sees the whole gesture. With touch disabled, it behaves as a plain
- * FrameLayout.
+ * the down event so the handler sees the whole gesture. Only the finger that started the gesture
+ * counts: other fingers never start or move a drag, and the drag ends when that finger lifts. With
+ * touch disabled, it behaves as a plain FrameLayout.
  */
 package com.ss.union.vapp.buoy;
 
@@ -20,6 +21,10 @@
 
 public class NoScrollFrameLayout extends FrameLayout {
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * A copy of the last configuration, compared against each new one.
      */
     private Configuration configuration;
@@ -29,6 +34,10 @@
 
     private int downX;
     private int downY;
+    /**
+     * The id of the finger that started the gesture, or INVALID_POINTER once it has lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * A copy made with MotionEvent.obtain, kept from the down until up, cancel or its replay.
      */
@@ -60,13 +69,20 @@
         if (!touchEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
             downEvent = MotionEvent.obtain(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int eventX = (int) ev.getRawX();
-            int eventY = (int) ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The finger that started the gesture is gone, and the fingers left decide nothing.
+                return super.onInterceptTouchEvent(ev);
+            }
+            int eventX = (int) rawX(ev, pointerIndex);
+            int eventY = (int) rawY(ev, pointerIndex);
             // At density 2 the threshold is 16 px, so a move of 17 px on either axis takes the
             // gesture from the children.
             int touchMin = ScreenUtils.dp2px(getContext(), 8.0f);
@@ -74,10 +90,18 @@
                     Math.abs(eventY - downY) > touchMin) {
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP ||
-                ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                // The starting finger lifted before passing the threshold, so the gesture stays
+                // with the children and no finger left can turn it into a drag.
+                activePointerId = INVALID_POINTER;
+                downEvent = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
             // A tap that never passes the threshold stays with the children, and the saved down is
             // dropped.
+            activePointerId = INVALID_POINTER;
             downEvent = null;
         }
         return super.onInterceptTouchEvent(ev);
@@ -88,15 +112,57 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && event.findPointerIndex(activePointerId) < 0) {
+            // The finger that started the drag has lifted. The fingers still down do not move the
+            // ball, so the rest of the gesture is swallowed until the next down.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger takes no part in the drag.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The dragging finger lifted while another stays down. The handler is told the drag
+                // is over, unless it never saw it start because the saved down was not replayed.
+                if (downEvent == null) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    touchHandler.onTouchEvent(this, cancelEvent);
+                }
+                downEvent = null;
+                activePointerId = INVALID_POINTER;
+            }
+            return true;
+        }
         // The stored down is replayed first so the handler has a start point before the first
         // move. It is replayed only once, and not when this layout gets the down itself.
-        if (downEvent != null && event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (downEvent != null && action != MotionEvent.ACTION_DOWN) {
             touchHandler.onTouchEvent(this, downEvent);
         }
         downEvent = null;
         touchHandler.onTouchEvent(this, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         // Returning true keeps the rest of the gesture coming to this layout.
         return true;
+    }
+
+    /**
+     * Screen x of the given pointer. MotionEvent.getRawX only reports the first pointer, so the
+     * offset between its raw and local position is applied to the requested one.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     @Override
